The language fallback test changes the JVM default locale and is meant to leave no trace. However, Java keeps separate defaults for display and for formatting, and both end up set to the plain default locale. On a machine whose number format differs from its language, later tests in the same JVM then run under other settings. Every locale default should be back as it was afterwards, and a test should pin that down. The decimal mark checks should also hold under both a point and a comma system locale, not just the machine's own.

languageCodesFallBackToTheSystemThenRussian saves Locale.getDefault(), switches the default to Spanish and then to French, and calls Locale.setDefault(saved) in finally. Its comment says this keeps other tests unaffected. That holds only when the JVM has a single locale default, and since Java 7 it has three: the plain one, one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT.

The cause is that the one-argument Locale.setDefault overwrites both category defaults along with the plain one. The first switch to Spanish therefore discards the old DISPLAY and FORMAT values, and nothing has recorded them. The call in finally then sets all three to the saved plain locale, which looks like a restore but is not one for the categories. This matters on machines where the language and the regional format are set separately, which is an ordinary configuration.

Take a JVM that starts with a plain default of en_US and a FORMAT default of de_DE. Before the test, String.format("%.1f", 62.44) gives "62,4". Under the present lines, FORMAT is en_US once the test has finished, so the same call gives "62.4" in every test that runs later in that JVM. With the categories saved and put back separately, FORMAT is de_DE again and the result is "62,4" as before. When all three defaults are equal at the start, both versions end in the same state, which is why the flaw is easy to miss.

I could add two more saved values to the existing test and restore them in its finally block. I prefer a small private function, withDefaultLocale, because the number test needs to switch the locale as well, and a second copy of the save and restore code could easily get the same detail wrong. The function reads the plain default and every value of Locale.Category, sets the requested locale, runs the block and restores in finally, so a failing assertion inside the block does not leak the locale either. The order of the restore matters: the plain default has to go first, because that call overwrites the categories, and the categories follow it.

The fallback test keeps all its assertions with the same expected values. It now has two blocks, one under Spanish and one under French, and the defaults are restored between them. That makes no difference to the checks, since each block sets the locale it needs before it asserts anything. The explanation of why the state is saved moves to the function, and the file's header comment has to change too, because the last test is no longer the only one that touches the default locale.

The number test has a related weakness. It expects "62.4" for Lang.EN and "72,5 kg" from Es.kgOf, but it runs only under whatever locale the machine happens to have. If formatNumber ever took its decimal mark from the JVM default, a machine with a comma locale could still pass the German and Spanish checks, and one with a point locale could still pass the English check. I therefore repeat the English check under Locale.GERMANY, and the German and Spanish checks under Locale.US, so that the default is always the one that would give the wrong mark. formatNumber probably ignores the default already, given that it receives the language as an argument. If it does not, these checks would expose a real fault in it.

The restore needs its own test, because on a machine with equal defaults nothing else would notice a mistake in it. I set the plain default to Locale.US, change only FORMAT to Locale.GERMANY, and then run a nested switch to French. Inside that switch FORMAT must be French, which shows that the categories really are overwritten. Afterwards FORMAT must be Locale.GERMANY again, while DISPLAY and the plain default must be Locale.US.

With the present way of restoring, the FORMAT assertion would see Locale.US and fail, so the test catches exactly this fault. The outer call to withDefaultLocale also undoes the direct FORMAT change, so the new test leaves nothing behind itself. Everything used comes from java.util.Locale and the Kotlin standard library, and Locale is already imported. Only test code changes, so the app behaves as it does today.

@@ -2,7 +2,8 @@
  * Checks the localized text layer. It covers number formatting per language, Russian and German
  * plural forms, which string table each Lang returns, and whether the German table's texts sit in
  * the intended fields. It also covers how a language code falls back to the system locale and then
- * to Russian. The last test changes the JVM default locale and restores it afterwards.
+ * to Russian. Tests that need another JVM default locale set it through withDefaultLocale, which
+ * puts every locale default back afterwards.
  */
 package com.teltator.calories
 
@@ -19,6 +20,12 @@
         // Float noise is rounded away to one decimal.
         assertEquals("62.4", formatNumber(62.44000000000001, Lang.EN))
         assertEquals("72,5 kg", Es.kgOf(72.5))
+        // The mark follows the app language even when the JVM default locale uses the other one.
+        withDefaultLocale(Locale.GERMANY) { assertEquals("62.4", formatNumber(62.44000000000001, Lang.EN)) }
+        withDefaultLocale(Locale.US) {
+            assertEquals("37,5", formatNumber(37.5, Lang.DE))
+            assertEquals("72,5 kg", Es.kgOf(72.5))
+        }
     }
 
     @Test
@@ -54,20 +61,42 @@
 
     @Test
     fun languageCodesFallBackToTheSystemThenRussian() {
-        // The default locale is global JVM state, so it is saved here and restored in finally to
-        // keep other tests unaffected.
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("es"))
+        withDefaultLocale(Locale("es")) {
             assertEquals(Lang.DE, Lang.of("de"))
             // An unknown code falls back to the system language when that language is supported,
             // and to Russian otherwise, as French shows.
             assertEquals(Lang.ES, Lang.of("xx"))
             assertEquals(Lang.ES, Profile().language)
-            Locale.setDefault(Locale.FRENCH)
+        }
+        withDefaultLocale(Locale.FRENCH) {
             assertEquals(Lang.RU, Lang.of("xx"))
+        }
+    }
+
+    @Test
+    fun changingTheDefaultLocaleLeavesNoTrace() {
+        withDefaultLocale(Locale.US) {
+            // A machine may format numbers for another country than its language suggests.
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            withDefaultLocale(Locale.FRENCH) { assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.FORMAT)) }
+            assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+            assertEquals(Locale.US, Locale.getDefault(Locale.Category.DISPLAY))
+            assertEquals(Locale.US, Locale.getDefault())
+        }
+    }
+
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        // The default locale is global JVM state, so it is restored in finally to keep other tests
+        // unaffected. setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults, so these
+        // are saved on their own and put back after the plain default.
+        val saved = Locale.getDefault()
+        val savedByCategory = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        try {
+            Locale.setDefault(locale)
+            block()
         } finally {
             Locale.setDefault(saved)
+            savedByCategory.forEach { (category, previous) -> Locale.setDefault(category, previous) }
         }
     }
 }
